When a hero has neither a logo nor any extra title text, the extra title view is still made visible, so an empty view can take up room in the header. The extra title should appear only when there is no logo drawable and there is text to show.

updateExtraTitleVisibility decides whether extraTitle is VISIBLE or GONE, and the only thing it looks at is logo.drawable. The extra title stands in for a missing logo, so hiding it when a drawable exists is right. The opposite case is incomplete: a null drawable makes the view VISIBLE even when its text is empty. Nothing is drawn then, but a visible TextView still takes part in layout, so its margins and line height can leave a gap in the header.

I want the condition to require both a missing drawable and non-empty text. The check belongs in updateExtraTitleVisibility, not in the code that assigns the text, because the answer also depends on the logo. If only the text assignment hid an empty title, the next run of this function with a null drawable would show it again. I read extraTitle.text directly, so no second copy of the text has to be kept in step with the view. The file's opening comment describes the rule with the drawable alone, so it has to mention the text as well.

With a null drawable and the text "", the present line gives VISIBLE, while the new condition gives GONE. With a null drawable and "Live", both give VISIBLE. With a drawable set, both give GONE whatever the text is. A TextView that is assigned null returns an empty text, so null and "" behave the same. I leave whitespace-only text visible, since it is still text that somebody supplied.

The function now depends on the text, so it must run after the text changes as well as after the drawable changes. The text setter probably calls it already, but any code that writes to the public extraTitle view directly should be checked for the same order. A test should pin the four combinations of drawable and text, plus a title that goes from empty to filled while no logo is set.

@@ -2,9 +2,9 @@
  * Renders a hero card and animates it while it slides. Child views are looked up once, split into
  * a header group (logo, extra title) and a body group, and handed to a SlideLayout. setSlideOffset
  * uses that layout's extension functions to shift and fade each group at its own rate. The logo
- * reports drawable changes back through its listener, so the extra title shows only while no logo
- * drawable is set. The primary action goes through a CallToActionPresenter, and many ItemView
- * setters have empty bodies.
+ * reports drawable changes back through its listener, so the extra title shows only while it has
+ * text and no logo drawable is set. The primary action goes through a CallToActionPresenter, and
+ * many ItemView setters have empty bodies.
  */
 package app.hero
 
@@ -62,9 +62,12 @@
 
 
     fun updateExtraTitleVisibility() {
-        // The extra title is shown only while the logo has no drawable, so the text appears only
-        // when there is no logo to draw.
-        extraTitle.visibility = if (logo.drawable == null) View.VISIBLE else View.GONE
+        // The extra title stands in for a missing logo, so it is shown only while the logo has no
+        // drawable and there is text to draw. Without text it is GONE, so that an empty view takes
+        // no room in the header.
+        val hasLogo = logo.drawable != null
+        val hasText = !extraTitle.text.isNullOrEmpty()
+        extraTitle.visibility = if (!hasLogo && hasText) View.VISIBLE else View.GONE
     }
 
     override fun onImageViewDrawableChanged(drawable: Drawable?) {
